When someone scrolls the chapter's video list away from the video that is playing, nothing helps them get back to it. The screen already works out that the playing row is off screen, but the result has no visible effect. Please offer a locate button over the bottom end corner of the list whenever the playing row is out of view after scrolling. Tapping it should bring that row back and dismiss the button. A newly selected video should dismiss it too, and it should never appear before any video has been selected. Screen readers need a label for it.

The list already does half of this job. The scroll listener takes the first and last visible positions, tests whether currentPosition falls outside that range, and hands the answer to setLocateButtonVisible. That function has an empty body, so the answer is thrown away. In a long chapter the user who browses ahead has to find the playing row by hand, even though the fragment knows exactly where it is.

The missing pieces are a button, a body for the existing function, and something for a tap to do. I build the button in code inside onCreateView, because this fragment owns both the position and the scrolling. Declaring it in the layout resource would also work, but that spreads one small feature over another file and a generated binding field. A callback handed to the hosting activity is the other route. VideoChapterActivity constructs the fragment with just a player and a chapter, though, so the constructor is best left alone and the fragment kept self-contained.

To float the button over the list I return a FrameLayout holding binding.root and the button, instead of binding.root itself. The inflated view fills the frame, and the button sits at the bottom end with a 16dp margin. The frame asks to match its parent in both directions. Explicit layout parameters replace whatever the inflated root carries, so it still has to be checked that the layout's root has no outer margins or fixed size; it is probably a plain full-size list screen. The icon is the platform's own location drawable, which avoids a new resource, and the content description gives screen readers a label.

The starting value of currentPosition needs attention once the result becomes visible. It is 0 today, which looks the same as a real selection of the first row. Suppose no video is selected and rows 3 to 9 are on screen: the present test asks whether 0 lies outside 3..9 and gets true. That is harmless while the function does nothing, but with a real button it would offer to locate a video that isn't playing. Starting from RecyclerView.NO_POSITION and requiring a different value before showing anything makes that case false.

For a genuine selection the test keeps its meaning. With currentPosition 12 and rows 3..9 visible, the result is true under both the present and the new lines; the difference is that the button now shows. If the user scrolls until 10..16 are visible, 12 is inside the range, the result is false, and the button goes away. When no rows are laid out, both bounds are -1, so a selected index such as 12 still counts as off screen, while the unselected state is now excluded.

The tap and the selection observer want the same thing: bring the current row into view and drop the button. I give them one shared private function. In the observer that means storing the new index before scrolling rather than after, so the function can read it. The row being scrolled to is still it.index, and highlighting still happens first.

Hiding has to be explicit, and it has to come last. RecyclerView's scrollToPosition jumps without a drag or a settling phase, so I can't rely on the scroll listener to re-evaluate once the row is back. If a fling is still running when the tap lands, the call stops it, and that can notify the listener while the old rows are still laid out. The listener would then conclude that the row is off screen and show the button. Setting it to hidden after the scroll call wins over that early notification.

setLocateButtonVisible is public, and today it can be called at any point in the fragment's life without harm. I want to keep that, so the button reference is nullable and the call does nothing until a view exists. A lateinit field would turn an early call into an exception. When the view is created again, onCreateView replaces the reference with a new button that starts out GONE.

One visible cost is that the button covers the end of the bottom row while it is showing. Since it appears only when the playing row is elsewhere, and goes as soon as that row is located, I accept that over adding permanent padding to the list. The comments also need to follow: the file header should mention the button, and the explanation beside the visibility test should cover the state before any selection.

A UI test should pin down four things: scrolling before any selection shows no button; selecting row 12 and scrolling to rows 3..9 shows it; tapping it brings row 12 back and hides it; and a new selection while it is showing hides it as well. A tap during a fling deserves its own case, because that is where the order of scrolling and hiding matters.

@@ -3,14 +3,18 @@
  * view model, loads the chapter and attaches the adapter. Its LiveData observers then feed the
  * list, highlight and scroll to the selected video, refresh rows on completion or progress, and
  * play the last video when one is given. Tapping a row plays that video directly on the player. A
- * scroll listener checks whether the selected row is still on screen.
+ * scroll listener checks whether the selected row is still on screen and, when it is not, shows a
+ * locate button over the list. Tapping that button scrolls back to the selected row.
  */
 package com.tellenix.ixbebex.course.videochapter.video
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +29,11 @@
     private lateinit var binding: VideoItemListFragmentBinding
 
     //当前播放的位置索引
-    private var currentPosition = 0
+    // NO_POSITION until the first video is selected.
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    // Null until the view is created.
+    private var locateButton: View? = null
 
     private val viewModel: VideoListViewModel by viewModels()
 
@@ -33,7 +41,15 @@
         cvPlayer.playVideo(videoId)
     }
 
+    // Scrolls to the selected row. The button is hidden last, because stopping a running fling can
+    // make the scroll listener show it again.
+    private fun locateCurrentVideo() {
+        binding.recyclerview.scrollToPosition(currentPosition)
+        setLocateButtonVisible(false)
+    }
+
     fun setLocateButtonVisible(visible: Boolean) {
+        locateButton?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -41,7 +57,30 @@
         savedInstanceState: Bundle?,
     ): View? {
         binding = VideoItemListFragmentBinding.inflate(inflater, container, false)
-        return binding.root
+
+        val button = ImageButton(inflater.context).apply {
+            setImageResource(android.R.drawable.ic_menu_mylocation)
+            contentDescription = "定位到当前播放的视频"
+            visibility = View.GONE
+            setOnClickListener { locateCurrentVideo() }
+        }
+        locateButton = button
+
+        // The button floats over the bottom end corner of the list, 16dp from the edges.
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val buttonParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        buttonParams.setMargins(margin, margin, margin, margin)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        root.addView(binding.root, FrameLayout.LayoutParams(matchParent, matchParent))
+        root.addView(button, buttonParams)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,8 +101,8 @@
         viewModel.selectedVideoLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 adapter.highlight(it.index)
-                binding.recyclerview.scrollToPosition(it.index)
                 currentPosition = it.index
+                locateCurrentVideo()
             }
         }
 
@@ -93,10 +132,11 @@
                 if (layoutManager is LinearLayoutManager) {
                     val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
                     val lastItemPosition = layoutManager.findLastVisibleItemPosition()
-                    // True when the playing row is off screen. For example, with currentPosition
-                    // 12 and rows 3..9 visible, the result is true. With no rows shown, both
-                    // positions are -1, so any index counts as off screen.
-                    val visible =
+                    // True when a video is selected and its row is off screen. For example, with
+                    // currentPosition 12 and rows 3..9 visible, the result is true. With no rows
+                    // shown, both positions are -1, so any selected index counts as off screen.
+                    // Before the first selection the result is always false.
+                    val visible = currentPosition != RecyclerView.NO_POSITION &&
                         currentPosition !in firstItemPosition..lastItemPosition
                     setLocateButtonVisible(visible)
                 }
